The bond features section can show the wrong title. A record update that arrives before the icon rows have been built is thrown away, so the none label, the expand indicator and the rows wait for some later update, which on a quiet instrument may be slow to come. Until then the none label keeps whatever visibility its layout gives it. The section should show the most recent record as soon as its rows are built, and should not say that a bond has no features before a record has been checked. Updates that arrive afterwards should behave as they do today.

The fault starts in onRecordChangedInUI. Its first act is to return when m_dataWrapperPanel is null, and nothing remembers the record it was handed. onInflated then creates the panel and stops there. A record that comes in between the title being set up and the panel being created therefore leaves no trace, and the section only catches up when another update happens to arrive. Bond features are close to static data, so I should not count on a second update following quickly.

There is a related gap in the title. initTitle inflates the none label and looks up the indicator, but sets the visibility of neither. Only the record path does that, after the panel check. Until a record gets through, the label is in whatever state the layout declares. If that state is visible, the title claims the bond has no features when nothing has been evaluated. I have not confirmed what the layout declares, and I would rather the class did not depend on it.

Take a record with one true feature that arrives before the rows exist. Under the present lines the method returns, onInflated builds the panel, and the label, indicator and rows stay as they were. With the new lines the record is stored in m_latestRecord, and onInflated passes it to showRecord. There isAnyValueTrue gives true, so the label is gone, the indicator is visible, expandable(true) is called and the rows are filled. With a record that has no true feature, the same early arrival ends with the label visible, the indicator gone, expandable(false) called and the rows untouched. Today that record has no effect at all.

The simplest alternative is to evaluate the record in the update method even without a panel, at least for the title. That does not work with what is at hand, because isAnyValueTrue belongs to the panel itself. Building the panel earlier is no better, since it takes sectionRoot() and presumably needs the inflated content. Keeping the last record and showing it once the panel exists leaves the moment of construction alone and sends both arrival orders through the same method.

The title needs three situations, not two: nothing evaluated, no features, some features. A plain boolean would fold the first into the second, which is exactly the false claim I want to avoid. I use a small enum with two values and let null stand for not evaluated. In that situation showTitleState hides the none label and leaves the indicator alone. I also do not call expandable at that point. If the base class builds the content only when the user opens the section, hiding the indicator or blocking expansion up front could stop the rows from ever being built.

Null is also a deliberate choice because of initialization order. The constructor hands everything to super, and the base constructor probably calls some of the overridden hooks itself. The existing fields carry no initializers, and a new field with one would be reset after super returns, wiping whatever a hook had stored. So neither new field gets an initializer, and a comment says why, because adding one looks like a harmless tidy-up.

I keep m_latestRecord after it has been shown instead of clearing it. If onInflated runs a second time, the new panel then gets the current record instead of starting blank. Likewise, if initTitle runs again, showTitleState puts the last known state on the fresh views. The cost is one reference to a record. What still has to be checked is that the base class tolerates expandable being called from inside onInflated, since that call now happens there when a record is waiting.

When the panel already exists, an update does what it does now: it evaluates the record, sets the label and the indicator, calls expandable, and fills the rows only if some feature is true. The constructor keeps its signature, so the contract details activity that adds this section with its parent, itself and the contract info needs no change. The comment at the top of the class describes the flow of initTitle, onInflated and the record updates, so it has to mention the waiting record and the hidden label.

A test should pin down the order of events. One case delivers a record with a true feature before onInflated and expects the indicator visible and the rows filled straight after it. A second does the same with no true feature and expects the none label. A third calls initTitle alone and expects the label hidden. A fourth delivers two records before onInflated and expects only the later one to count, and a last one sends an update after onInflated to guard the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows bond features as icon rows that appear only for features whose value is true, with a none
  * label in the title when no feature applies. initTitle adds that label and finds the expand
- * indicator, onInflated builds the icon panel from the fixed feature list, and each record update
- * decides whether the section may expand before filling rows. Flags cover the whole feature list
- * whether or not the section is expanded.
+ * indicator, keeping the label hidden until a record has been evaluated. onInflated builds the icon
+ * panel from the fixed feature list and shows the latest record if one came in before the panel
+ * existed. Each record shown decides whether the section may expand before filling rows. Flags
+ * cover the whole feature list whether or not the section is expanded.
  */
 package atws.activity.contractdetails2;
 
@@ -30,6 +31,19 @@
 	public List<BondDataField> m_fields;
 	public View m_expandIndicator;
 
+	// The two fields below have no initializer on purpose: the base constructor may already call the
+	// overridden methods, and an initializer would run after it and discard what they stored.
+
+	// Last record received, kept so that it can be shown once the rows are built.
+	private Record m_latestRecord;
+	// Null until a record has been evaluated.
+	private TitleState m_titleState;
+
+	private enum TitleState {
+		NO_FEATURES,
+		HAS_FEATURES
+	}
+
 	@Override
 	public FlagsHolder flags() {
 		return BondDataField.createFlagsList(m_fields);
@@ -51,7 +65,17 @@
 		LayoutInflater.from(rootView.getContext()).inflate(R.layout.contract_details_section_bonds_features_none, sectionTitleExtraContainer);
 		m_noneLabel = sectionTitleExtraContainer.findViewById(R.id.none_label);
 		m_expandIndicator = rootView.findViewById(R.id.sectionIndicator);
+		showTitleState();
 		return rootView;
+	}
+
+	private void showTitleState() {
+		BaseUIUtil.visibleOrGone(m_noneLabel, m_titleState == TitleState.NO_FEATURES);
+		// Before the first evaluated record the indicator stays as the layout defines it, so that
+		// the section is not presented as closed for good.
+		if (m_titleState != null) {
+			BaseUIUtil.visibleOrGone(m_expandIndicator, m_titleState == TitleState.HAS_FEATURES);
+		}
 	}
 
 	@Override
@@ -61,17 +85,27 @@
 				sectionRoot(),
 				m_fields,
 				BondDataWrapper.DataType.BOOLEAN_TYPE);
+		// A record may have come in before the rows existed, show it now instead of waiting for
+		// the next update.
+		if (m_latestRecord != null) {
+			showRecord(m_latestRecord);
+		}
 	}
+
 	@Override
 	public void onRecordChangedInUI(Record conidExchObj) {
-		if (m_dataWrapperPanel == null) {
-			return;
+		m_latestRecord = conidExchObj;
+		if (m_dataWrapperPanel != null) {
+			showRecord(conidExchObj);
 		}
+	}
+
+	private void showRecord(Record conidExchObj) {
 		// With no true feature the section shows the none label, hides the indicator, cannot
 		// expand, and leaves the rows untouched.
 		final boolean anyValueTrue = m_dataWrapperPanel.isAnyValueTrue(conidExchObj);
-		BaseUIUtil.visibleOrGone(m_noneLabel, !anyValueTrue);
-		BaseUIUtil.visibleOrGone(m_expandIndicator, anyValueTrue);
+		m_titleState = anyValueTrue ? TitleState.HAS_FEATURES : TitleState.NO_FEATURES;
+		showTitleState();
 		expandable(anyValueTrue);
 		if(anyValueTrue) {
 			m_dataWrapperPanel.updateFromRecord(conidExchObj);
